A device info response only hands back the raw device token string. Any code that needs to know whether the server actually sent a token, or whether that token matches one the app already holds, must repeat null, empty and case handling itself. The response should answer both questions: whether a usable token is present, and whether it equals a given token ignoring case.

Today the response exposes `deviceToken` only through `getDeviceToken()`. Its comment says it returns null when the response carried no token. Nothing else in the class says anything about the token. One caller reads the token and runs `!DeviceToken.equalsIgnoreCase(res.getDeviceToken())` against the token the SDK already stores. When the response has no token, `equalsIgnoreCase(null)` is false, so that expression is true. An absent token then looks exactly like a changed one. An empty string from the server is treated as a real token. The response object has everything needed to answer these questions, but every caller has to get the checks right on its own.

I want two small queries on the response. `hasDeviceToken()` returns true only when the token is non-null and non-empty. `isSameDeviceToken(String token)` returns true only when the response has a usable token and the given token is non-null and equal to it, ignoring case. Ignoring case follows the comparison callers already use, so switching to the helper does not change which tokens count as equal.

I considered changing `getDeviceToken()` to return an empty string instead of null, or to normalise case. Both would change what existing callers get. The caller that calls `equalsIgnoreCase` with the getter's result would then behave differently when the token is missing. New methods leave the getter, the setter and the deserialized field exactly as they are. The names also matter for Jackson: `hasDeviceToken` has no get/is prefix, and `isSameDeviceToken` takes an argument, so neither is picked up as a bean property. The JSON mapping stays the same.

Some examples. With `deviceToken` "AbC12", `isSameDeviceToken("abc12")` gives true. That matches what today's caller-side `"abc12".equalsIgnoreCase("AbC12")` gives. With `deviceToken` null, the caller's current expression `"abc12".equalsIgnoreCase(null)` is false and gets read as "token differs", while `isSameDeviceToken("abc12")` is also false and `hasDeviceToken()` is false. A caller can now tell "missing" apart from "different". With `deviceToken` "", `hasDeviceToken()` is false and `isSameDeviceToken("")` is false, because an empty token is not a usable token. A null argument always gives false and never throws.

The getter's comment should point readers to the new check, since it currently only describes the null case. No caller has to change, and the existing `EBPSdkIF` comparison keeps working as before; moving it over to the helper would be a separate decision. Tests should cover these cases:
- a case-insensitive match gives true
- a differing token gives false
- null and empty response tokens give false from both methods
- a null argument gives false

@@ -66,7 +66,8 @@
 	 * @return the deviceToken
 	 */
 	public String getDeviceToken() {
-		// Null is returned when the response carried no device token.
+		// Null is returned when the response carried no device token; use hasDeviceToken()
+		// to test for a usable token, which also treats an empty token as absent.
 		return deviceToken;
 	}
 
@@ -77,6 +78,30 @@
 	 */
 	public void setDeviceToken(String deviceToken) {
 		this.deviceToken = deviceToken;
+	}
+
+	/**
+	 * デバイストークンが含まれているかを判定する。
+	 * 
+	 * @return true if the response carries a non-null, non-empty device token
+	 */
+	public boolean hasDeviceToken() {
+		return deviceToken != null && deviceToken.length() > 0;
+	}
+
+	/**
+	 * 指定されたデバイストークンと一致するかを判定する（大文字小文字は区別しない）。
+	 * 
+	 * @param token
+	 *            the device token to compare with
+	 * @return true if the response carries a device token equal to the given
+	 *         one ignoring case; false if either token is null or empty
+	 */
+	public boolean isSameDeviceToken(String token) {
+		if (!hasDeviceToken() || token == null) {
+			return false;
+		}
+		return deviceToken.equalsIgnoreCase(token);
 	}
 
 	/**
